The big-file upload request handles one MD5 per call, and its listener is never told which file a reply belongs to. A screen with several attachments that sends them through one request cannot match replies to files, nor tell when the last one has been answered.

Let callers hand over a list of MD5 values with one token. The files should be requested one after another, each result or failure should arrive together with its MD5, a failure should not stop the rest, and the end of the list should be announced. Existing single sends must keep behaving exactly as they do.

Today send builds one command for one MD5, executes it and leaves the answer to the inherited mListener. Its own comment says every such command reports to the same listener. On the failure side the call is mListener.onFailed(errorMsg, httpCode), and the header describes a success as the converted body only. Neither carries the MD5 that was asked about, so the link between question and answer is lost as soon as more than one request is in flight.

Take a caller that does send("aaa", "t") and then send("bbb", "t") on one object, where the second is refused with code 500. The listener gets one converted result and one onFailed with a message and 500. Nothing in those two calls says that "bbb" is the one that failed, and if the replies come back in the other order the listener cannot notice. Callers avoid this by constructing a BigFileUploadRequest for the file at hand and sending its hash with the uploader's token, which leaves any counting of outstanding files to each screen.

I want a batch entry point, sendAll, that takes the list, the token and a listener of its own. For the list "aaa", "bbb" with the same outcomes, that listener receives onFileSuccess("aaa", data), then onFileFailed("bbb", message, 500), then onFinished(). The order is that of the list, because the second request is only created once the first has been answered. An empty list goes straight to onFinished(), so a caller with nothing to upload needs no special branch.

I considered firing all the requests at once and tagging each reply. That would need a counter for outstanding replies, and the results would arrive in whatever order the server answers. Going one by one makes the end of the list obvious and puts only one request of the batch on the wire at a time. It is slower for long lists, but attachments on a form are probably few. I also considered widening the inherited listener, but that type belongs to BaseHttpRequest and other requests probably depend on it, so a small nested BatchListener is the safer home for the extra argument.

To share the command building, createCommand should take the callback as an argument instead of constructing it. The anonymous callback that forwards to mListener then moves to send, with its null checks and forwarding untouched, and sendAll supplies a different one. The third parameter of createCommand and buildParams is currently a path that send fills with an empty string and that never reaches the parameters. The callback takes its place in createCommand, and buildParams can drop it. The request still carries auth_token, md5 and output, so the server sees the same thing as before.

The remaining MD5 values are copied into a new list before the command is executed. The caller may clear or refill its own list while a reply is pending, and a plain subList view would then fail with a ConcurrentModificationException. Copying at each step is quadratic in principle, which does not matter at this size. A failed file is reported and the next one is still sent, since each file stands on its own. If the listener itself throws, the batch ends there, which seems right for a programming error.

Two assumptions still have to be checked. The chain relies on the callback getting exactly one of onSuccess or onFailed per command; a command that gave neither would leave the batch waiting, and one that gave both would send the rest twice. It also relies on execute returning before the reply is delivered, which is probably so for a network call; otherwise a long list would nest calls deeply.

A test should pin down the mixed case above, including the order of calls and that "bbb" is not requested before "aaa" has been answered. It should also cover an empty list, a failure in first position followed by a success, and a source list cleared while the first reply is pending. For send, it should confirm that mListener still gets the same calls, that a missing listener still drops the reply quietly, and that a batch never touches mListener.

@@ -3,7 +3,8 @@
  * converted reply to the listener inherited from BaseHttpRequest. send builds the parameters,
  * wraps them in an ApplyCmd together with the stored Context, attaches a StringCallback and
  * executes it. A success body passes through BirFileUploadConverter, and a failure passes its
- * message and HTTP code straight on.
+ * message and HTTP code straight on. sendAll does the same for several files, one after another,
+ * but reports to the BatchListener it is given, naming the MD5 value of each file.
  */
 package app.request2;
 
@@ -17,6 +18,9 @@
 import com.zalbelia.retrofit_http_library.base.callbacks.StringCallback;
 import com.zalbelia.retrofit_http_library.models.common.BigFileUploadResult;
 import com.belsabex.android.data.BirFileUploadData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -33,7 +37,7 @@
     /**
      * md5 and authToken are sent under the md5 and auth_token keys, and output is always json.
      */
-    private RequestParams buildParams(String md5, String authToken, String path) {
+    private RequestParams buildParams(String md5, String authToken) {
         RequestParams params = new RequestParams();
         params.add("auth_token", authToken);
         params.add("md5", md5);
@@ -41,12 +45,19 @@
         return params;
     }
 
-    private HttpCommand createCommand(String md5, String authToken, String path) {
-        RequestParams params = buildParams(md5, authToken, path);
+    private HttpCommand createCommand(String md5, String authToken,
+                                      StringCallback<BigFileUploadResult> callback) {
+        RequestParams params = buildParams(md5, authToken);
         HttpCommand httpCommand = new ApplyCmd(context, params);
+        httpCommand.setCallback(callback);
+        return httpCommand;
+    }
+
+    public void send(String md5, String authToken) {
+        // Each call builds a new command, and every such command reports to the same listener.
         // A StringCallback receives this reply, where the other requests here use a BaseCallback;
         // the listener is checked on each callback, so with none set the reply is dropped.
-        httpCommand.setCallback(new StringCallback<BigFileUploadResult>() {
+        createCommand(md5, authToken, new StringCallback<BigFileUploadResult>() {
             @Override
             public void onSuccess(Response<BigFileUploadResult> response) {
                 if (mListener != null) {
@@ -60,12 +71,40 @@
                     mListener.onFailed(errorMsg, httpCode);
                 }
             }
-        });
-        return httpCommand;
+        }).execute();
     }
 
-    public void send(String md5, String authToken) {
-        // Each call builds a new command, and every such command reports to the same listener.
-        createCommand(md5, authToken, "").execute();
+    public interface BatchListener {
+        void onFileSuccess(String md5, BirFileUploadData data);
+
+        void onFileFailed(String md5, String errorMsg, int httpCode);
+
+        void onFinished();
+    }
+
+    /**
+     * Requests the files in list order, each once the one before it is answered, failed or not.
+     */
+    public void sendAll(List<String> md5List, final String authToken, final BatchListener listener) {
+        if (md5List.isEmpty()) {
+            listener.onFinished();
+            return;
+        }
+        final String md5 = md5List.get(0);
+        // Copied, so that the caller may change its own list while a reply is pending.
+        final List<String> rest = new ArrayList<>(md5List.subList(1, md5List.size()));
+        createCommand(md5, authToken, new StringCallback<BigFileUploadResult>() {
+            @Override
+            public void onSuccess(Response<BigFileUploadResult> response) {
+                listener.onFileSuccess(md5, new BirFileUploadConverter(response.body()).toData());
+                sendAll(rest, authToken, listener);
+            }
+
+            @Override
+            public void onFailed(String errorMsg, int httpCode) {
+                listener.onFileFailed(md5, errorMsg, httpCode);
+                sendAll(rest, authToken, listener);
+            }
+        }).execute();
     }
 }
